The world-map tests check scene loading by counts and a few spot tiles, but the pathfinding test only checks the route's length and its first x coordinate. A route that jumped over a wall, skipped a tile or ended in the wrong row would still pass. Nothing tests the return trip from the portal. Nothing checks that the area past the east edge is closed on every row, in either scene. The tests should prove that a found path is a route a player can actually walk, both ways. They should also check the scenes' eastern bounds on every row.

Today `playerFindsTheWayFromTheStartToThePortal` loads the 1.map scene, hands it to the `PathFinder` singleton and asks for a way from (5, 6) to (23, 6). It then asserts that the path is not null, has 18 entries and that `path[0][0]` is 23, plus that there is no way out to (0, 6). That is a thin check for the one thing the test claims to cover. Any 18-element array whose first x is 23 satisfies it. The y of the goal, the walkability of each step and the continuity of the route are never looked at. So a finder that stepped through a wall, or jumped two tiles at once, would go unnoticed.

From the asserted values I can read the shape of the returned path. The start and goal are 18 columns apart. A route that contained both ends would need at least 19 entries, yet the goal sits at index 0. So the path is goal-first and leaves out the start. That gives a precise contract to check. `path[0]` equals the goal, every entry is walkable ground, each entry touches the next, and the last entry touches the tile the player stands on.

"Touches" needs care. I do not want to guess whether the finder moves in four or eight directions. An 18-step route over an 18-column gap fits both a straight four-way walk and an eight-way route that weaves between rows. So the adjacency check accepts any neighbour within one tile on both axes, but never the same tile. That is `dx <= 1 && dy <= 1 && dx + dy > 0`. It catches jumps and repeated tiles without tying the test to one movement rule.

Walkability is checked through the existing `walkable` helper. That helper asks `board.onAction(0, {x, y})` and compares the result with "true". Using it keeps the route check tied to the same notion of ground the first test already relies on. I do not need to reach into the board's tile data.

I put this in one private helper, `assertRoute(board, path, fromX, fromY, toX, toY)`, next to `walkable`. Both the forward test and a new return-trip test use it. Each failing step names its index and coordinates in the message. A break in a long route then says where it is, not just that something is wrong. The existing assertions in the forward test stay as they are: non-null, 18 entries, x of 23. The helper call comes after them, so nothing is loosened.

Here is an example. Suppose the finder returned goal-first entries for x from 23 down to 6 on row 6. Today the test passes. With the new lines it also passes, because (6, 6) is one tile from the start (5, 6) and each neighbour pair differs by one column. Now suppose a broken finder returned 18 entries starting at (23, 7). Today that still passes, since only x is compared. With the new lines it fails on the goal's y. It also fails on the walkability of any step that lands on a wall.

The return trip is the obvious missing case. The signpost and portal make (23, 6) a place the player arrives at and then walks away from. A new test asks for a path from (23, 6) back to (5, 6). It expects a non-null path of 18 entries that passes the same route check, with (5, 6) at index 0 this time. Eighteen is the least number of single-tile steps that can cross 18 columns. The forward path already reaches that bound, so the way back cannot be shorter. A finder that returns shortest routes, as this one probably does, should give exactly 18.

The two scene tests also check only one out-of-range tile. `mapSceneHasTilesPortalAndWalkableGround` asserts that (30, 6) is not walkable. That column is well past the 24-column width. The world map background test checks only width, height and marker count. A loader that got the row stride wrong could make the column just past the edge look like ground on some rows. A single probe at x = 30 would not see it. So each test gains a loop over every row y from 0 to `mapHeight - 1`, asserting that (`mapWidth`, y) is not walkable. For 1.map that is x = 24 on 16 rows, and for the world map x = 30 on 8 rows. The loops use the board's own dimensions, which the tests have just asserted, so they stay right if the fixtures are sized differently later.

There are edge cases in the helper itself. An empty path would make `path[0]` throw, so the helper asserts a positive length before reading it, with non-null checked first. The adjacency check on the last step compares it with the start passed in, not with another path entry. That is why the helper takes the start coordinates as well as the goal.

Nothing outside this test class changes. The `scene` helper keeps its signature and behaviour, since another test loads 1.map through it the same way. The new helper and test only add calls to `Math.abs` and to methods the file already uses: `findPath`, `setMap`, `onAction` through `walkable`, and the JUnit asserts already imported. Keeping `assertTrue(!...)` rather than pulling in `assertFalse` matches how the file already writes negative checks.

What the tests now pin down is that a found path goes from goal back to start without gaps, on ground only, in both directions. They also pin down that neither scene reports ground in the column just east of its last one, on any row. They still do not assume a movement rule or a particular detour shape. That is deliberate, because those are the finder's business and not the scene's.

@@ -52,6 +52,33 @@
         return "true".equals(board.onAction(0, new int[] {x, y}));
     }
 
+    /**
+     * Checks that a path from the finder is a route the player can walk: it comes goal first,
+     * every step is walkable ground one tile from the next, and the last step is one tile from
+     * where the player stands.
+     */
+    private static void assertRoute(GameBoard board, int[][] path, int fromX, int fromY, int toX, int toY) {
+        assertNotNull(path);
+        assertTrue(path.length > 0);
+        assertEquals(toX, path[0][0]);
+        assertEquals(toY, path[0][1]);
+        for (int i = 0; i < path.length; i++) {
+            int x = path[i][0];
+            int y = path[i][1];
+            assertTrue("step " + i + " at (" + x + ", " + y + ") is not walkable", walkable(board, x, y));
+            int nextX = i + 1 < path.length ? path[i + 1][0] : fromX;
+            int nextY = i + 1 < path.length ? path[i + 1][1] : fromY;
+            assertTrue("step " + i + " at (" + x + ", " + y + ") does not join (" + nextX + ", " + nextY + ")",
+                    adjacent(x, y, nextX, nextY));
+        }
+    }
+
+    private static boolean adjacent(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x1 - x2);
+        int dy = Math.abs(y1 - y2);
+        return dx <= 1 && dy <= 1 && dx + dy > 0;
+    }
+
     @Test
     public void mapSceneHasTilesPortalAndWalkableGround() throws Exception {
         GameBoard board = scene("tools/scne.py", "stubs/server/maps/1.map");
@@ -75,6 +102,10 @@
         assertTrue(!walkable(board, 0, 0));
         assertTrue(!walkable(board, 3, 2));
         assertTrue(!walkable(board, 30, 6));
+        // Nothing just past the east edge is ground, on any row.
+        for (int y = 0; y < board.mapHeight; y++) {
+            assertTrue("(" + board.mapWidth + ", " + y + ") is walkable", !walkable(board, board.mapWidth, y));
+        }
     }
 
     @Test
@@ -85,8 +116,20 @@
         assertNotNull(path);
         assertEquals(18, path.length);
         assertEquals(23, path[0][0]);
+        assertRoute(board, path, 5, 6, 23, 6);
         // Walls all round: no way out of the map.
         assertNull(PathFinder.getInstance().findPath(5, 6, 0, 6));
+    }
+
+    @Test
+    public void playerFindsTheWayBackFromThePortal() throws Exception {
+        GameBoard board = scene("tools/scne.py", "stubs/server/maps/1.map");
+        PathFinder.getInstance().setMap(board);
+        int[][] path = PathFinder.getInstance().findPath(23, 6, 5, 6);
+        assertNotNull(path);
+        // The way back is as short as the way there.
+        assertEquals(18, path.length);
+        assertRoute(board, path, 23, 6, 5, 6);
     }
 
     @Test
@@ -95,5 +138,9 @@
         assertEquals(30, board.mapWidth);
         assertEquals(8, board.mapHeight);
         assertEquals(0, board.markers.size());
+        // Nothing just past the east edge is ground, on any row.
+        for (int y = 0; y < board.mapHeight; y++) {
+            assertTrue("(" + board.mapWidth + ", " + y + ") is walkable", !walkable(board, board.mapWidth, y));
+        }
     }
 }
